Each withdraw slot reloads its image every time one of the theme setters or setState is called, even when the state and theme resolve to the image it already shows. These setters are probably called for every slot on every refresh and theme pass of the reward withdraw panel, so the ImageView keeps reloading the same drawable and invalidating itself for no visible change. A slot should only touch its image when the resolved image actually differs. Which image each state and theme shows, and the unchanged image for unknown states, must stay as they are.

Today every path that changes the look of a slot ends in applyBackground. setBrownTheme, setNightTheme and setThemeRefresh each store the theme and call it with the current state, and setState stores the state and calls it with the stored theme. applyBackground then walks a nested if chain and calls withdrawImage.setImageResource for any state that is original, waiting to receive or received. It never asks what is already on screen.

That is the weakness. ImageView.setImageResource has no early exit for an id it already holds. It drops the current drawable, resolves the resource into a new drawable, may request a layout when the size changes, and always invalidates. The withdraw panel probably pushes state and theme into all of its slots whenever it refreshes or the reader theme changes. So the common case is a slot being told what it already is, and each of those calls still pays for a drawable load and a redraw on the UI thread.

The redundancy is broader than "same state and same theme". Any theme other than 5 or 6 resolves to the default image, so moving from theme 0 to theme 1 is also a no-op visually, yet today it reloads. The right thing to compare is therefore the resolved resource id, not the inputs. I want to remember the id that was last handed to the ImageView and skip the call when the new id is equal.

To get a single id to compare, I split the decision from the drawing. The nested chain moves into a private static resolveImageRes(state, theme) that returns the mipmap id, with the same branches in the same order: theme 5 gives the brown image, theme 6 gives the night image, anything else gives the default one, for each of the three known states. For any other state it returns 0. applyBackground then calls it, returns when the id is 0, returns when the id equals appliedImageRes, and otherwise records the id and calls setImageResource once.

Using 0 as the "no image" marker is safe because generated resource ids are never 0. The same fact lets appliedImageRes start at 0 to mean "nothing has been applied yet", so the first call from any setter with a known state always reaches setImageResource, whatever the layout itself may put in the ImageView beforehand. That keeps the documented starting behaviour: no image is drawn from the initial original state until setState or a theme setter runs, and the first such call with a known state draws.

I considered early returns in the setters instead, comparing the incoming theme or state with the stored field. That is wrong in two ways. The theme field starts at 0, so a first call of setThemeRefresh(0) would return early and never draw the original image, which changes visible behaviour. And it would still reload on theme 0 to 1 and similar switches that land on the same image. Comparing resolved ids in the one place that draws covers every caller, including setState, with no change to the setters' bodies.

I also thought about keeping the if chain in applyBackground and wrapping each setImageResource in a comparison. That would repeat the same check nine times. Resolving to an id first keeps one comparison and one call site. I keep if chains in the resolver rather than a switch, because the mipmap fields of a library R class are probably not compile-time constants and could not serve as case labels anyway; here they are only return values, but the chain mirrors the existing code closely.

Unknown states keep their current meaning. With STATE_NONE (-1) the resolver returns 0 and applyBackground returns before touching the ImageView or appliedImageRes, so the image stays as it was and a later valid state still compares against the image truly on screen. The stored state and theme fields are still updated by the setters exactly as before, so getState returns the new value and the click routing in onWithdrawClick, which reads the state field, is untouched.

Two examples. A slot in the waiting state with theme 6 shows wait_receive_night. Today a refresh calling setState(2) again reloads wait_receive_night and invalidates. With the new lines resolveImageRes(2, 6) returns the same id as appliedImageRes and nothing happens. Second, a slot in the received state with theme 0 gets setThemeRefresh(1): today the default received image is reloaded; afterwards the resolver returns the default received id again and the call is skipped. Moving the same slot to theme 5 resolves to received_brown, which differs, so the image is set and recorded.

The only thing callers can observe is fewer loads and invalidations; which image each state and theme shows does not change. withdrawImage is private and only assigned in bindViews, so nothing outside can swap the image behind appliedImageRes and leave it stale. The listener interface, which takes the item view, is not involved.

Comments have to follow the code. The class header says the setters and setState redraw through applyBackground, and the setter doc and the setState comment say they redraw; each now needs to say the redraw happens only when the resolved image changes. The example comment at the top of applyBackground about state 2 with theme 6 and STATE_NONE stays true and stays in place, and the Chinese section comments move with their branches into the resolver.

A test, probably Robolectric, should pin down that repeating setState with the same value keeps the same drawable instance on the image view, that switching theme 0 to 1 in a given state also keeps it, that switching theme 5 to 6 replaces it with the night image, that the very first setThemeRefresh(0) on a fresh view does draw the original image, and that setState(-1) leaves the drawable unchanged and a following setState of the previous valid state still does not reload.

@@ -2,8 +2,9 @@
  * One withdraw slot view that inflates its item layout and draws its image from the current state
  * and theme. A click is routed to the parent RewardWithdrawView while the state is original, and
  * to the WithdrawClickListener, with this view, in any other state. The three theme setters and
- * setState all store a value and redraw through applyBackground. Both setParent and setListener
- * must be called before any click has an effect.
+ * setState all store a value and redraw through applyBackground, which only touches the image when
+ * the resolved image differs from the one already shown. Both setParent and setListener must be
+ * called before any click has an effect.
  */
 package app.reward.withdraw;
 
@@ -35,6 +36,11 @@
      */
     private int state = WithdrawState.STATE_ORIGINAL;
     private int theme;
+    /**
+     * Image resource last passed to the image view, or 0 while nothing has been applied yet.
+     * Resource ids are never 0, so the first applyBackground call with a known state always draws.
+     */
+    private int appliedImageRes = 0;
 
     public RewardWithdrawItemView(Context context) {
         this(context, null);
@@ -73,39 +79,57 @@
         // Example: state 2 with theme 6 shows the wait_receive_night image, and state 3 with theme
         // 1 shows the default received image. Any other state, such as STATE_NONE (-1), leaves the
         // current image unchanged.
+        int imageRes = resolveImageRes(state, theme);
+        if (imageRes == 0) {
+            return;
+        }
+        // setImageResource reloads the drawable and invalidates the view even for the id it
+        // already holds, so a redraw that resolves to the image on screen is skipped.
+        if (imageRes == appliedImageRes) {
+            return;
+        }
+        appliedImageRes = imageRes;
+        withdrawImage.setImageResource(imageRes);
+    }
+
+    /**
+     * Returns the image for the given state and theme, or 0 for a state that has no image.
+     */
+    private static int resolveImageRes(int state, int theme) {
         if (state == WithdrawState.STATE_ORIGINAL) {
             // 原始
             if (theme == 5) {
-                withdrawImage.setImageResource(R.mipmap.yyad_bg_reward_withdraw_original_brown);
+                return R.mipmap.yyad_bg_reward_withdraw_original_brown;
             } else if (theme == 6) {
-                withdrawImage.setImageResource(R.mipmap.yyad_bg_reward_withdraw_original_night);
+                return R.mipmap.yyad_bg_reward_withdraw_original_night;
             } else {
-                withdrawImage.setImageResource(R.mipmap.yyad_bg_reward_withdraw_original);
+                return R.mipmap.yyad_bg_reward_withdraw_original;
             }
         } else if (state == WithdrawState.STATE_WAIT_RECEIVE) {
             // 等待领取
             if (theme == 5) {
-                withdrawImage.setImageResource(R.mipmap.yyad_bg_reward_withdraw_wait_receive_brown);
+                return R.mipmap.yyad_bg_reward_withdraw_wait_receive_brown;
             } else if (theme == 6) {
-                withdrawImage.setImageResource(R.mipmap.yyad_bg_reward_withdraw_wait_receive_night);
+                return R.mipmap.yyad_bg_reward_withdraw_wait_receive_night;
             } else {
-                withdrawImage.setImageResource(R.mipmap.yyad_bg_reward_withdraw_wait_receive);
+                return R.mipmap.yyad_bg_reward_withdraw_wait_receive;
             }
         } else if (state == WithdrawState.STATE_RECEIVED) {
             // 已领取
             if (theme == 5) {
-                withdrawImage.setImageResource(R.mipmap.yyad_bg_reward_withdraw_received_brown);
+                return R.mipmap.yyad_bg_reward_withdraw_received_brown;
             } else if (theme == 6) {
-                withdrawImage.setImageResource(R.mipmap.yyad_bg_reward_withdraw_received_night);
+                return R.mipmap.yyad_bg_reward_withdraw_received_night;
             } else {
-                withdrawImage.setImageResource(R.mipmap.yyad_bg_reward_withdraw_received);
+                return R.mipmap.yyad_bg_reward_withdraw_received;
             }
         }
+        return 0;
     }
 
     /**
      * These three setters behave the same way: each stores the theme and redraws with the current
-     * state.
+     * state. Nothing is redrawn when the resulting image is already the one shown.
      */
     public void setBrownTheme(int theme) {
         this.theme = theme;
@@ -149,7 +173,8 @@
     }
 
     public void setState(int state) {
-        // Redraws with the theme last set by any of the theme setters.
+        // Redraws with the theme last set by any of the theme setters, but only when the resulting
+        // image differs from the one already shown.
         this.state = state;
         applyBackground(state, theme);
     }
